parseTopicId returns -1 for some valid topic links whose id is in the path. A portal link fails as soon as a query follows the id. Any such link fails when the id is followed by a "#" fragment or a closing slash. These links should give their topic id, so that they are treated as topics. Links that already give an id must keep it.

When there is no tid= parameter, the present code splits the decoded url on "/" and always takes the final piece. For a url containing "/duibaGroupTopic/portal/", that piece is used exactly as it is. For every other url it is cut at "?" and at nothing else. The candidate must then be numeric, so any text left attached to the id makes parseTopicId return -1, even though the url holds a known topic marker.

Three harmless endings trigger this. "a/duibaGroupTopic/portal/123?from=x" yields the candidate "123?from=x", which is not a number. "a/share/topic/123#reply" has no "?" to cut at, so the candidate stays "123#reply". "a/share/topic/123/" ends in an empty piece, so the candidate is "". With the new code, all three give "123" and are accepted, because the path marker is present in each.

The portal case and the general case differ only in the missing cut, so I fold them into one branch instead of adding the same trimming twice. Each segment is cut at "?" and then at "#", and the last segment that still has text is the candidate. Skipping empty segments also covers "a/share/topic/123/?from=x", where the final piece is only a query. The order matters: cutting the whole url at "#" first would be simpler, but it would break "a/#/share/topic/123", which gives "123" today. Splitting on "/" first keeps that link working. A slash inside a query value is still a separator, so "a/share/topic/123?from=b/c" has the candidate "c" and gives -1 as before. I leave that alone, because a cut at the first "?" could lose a path that follows it in the same way.

A link without a tid= parameter that already gives an id has a numeric final segment once it is cut at "?", and the new code picks that same segment. A url such as "a/share/topic/" now falls back to "topic", which is not numeric, so it still gives -1. The numeric check and the marker check stay in place, so "a/other/123/" is rejected just like "a/other/123". The tid= parameter keeps its priority and its own parsing. The old null and size checks guard against results that Kotlin's split never returns; the remaining early return covers a url with no text in any segment. The log output shifts slightly: portal links now log behindlastSlashStr too, and the value is logged after the cuts.

The comment at the top describes three ways of picking a candidate, so it has to describe two. Tests should pin down the portal link with a query, the fragment, the closing slash with and without a query, and the "a/#/share/topic/123" form. They should also check that "a/share/topic/" and "a/other/123/" still give -1. If the tests run on a plain JVM, the xlog calls probably need a stand-in.

@@ -1,7 +1,7 @@
 /*
  * Recognises topic links and pulls a numeric topic id out of them. parseTopicId runs the url
- * through HttpUrlUtils.replaceChineseDecode and picks a candidate id in one of three ways: from a
- * tid= parameter, from the last segment of a portal url, or from the last path segment cut at "?".
+ * through HttpUrlUtils.replaceChineseDecode and picks a candidate id in one of two ways: from a
+ * tid= parameter, or from the last path segment that still has text once it is cut at "?" and "#".
  * It accepts the candidate only if it is numeric and the url holds a known topic path marker. Any
  * other input gives -1.
  */
@@ -39,28 +39,20 @@
                 tid = tid.substring(0, tid.indexOf("&"))
             }
             tid
-        } else if (invocationOnMainParseUrl.contains("/duibaGroupTopic/portal/")) {
-            val slashSplit = invocationOnMainParseUrl.split("/")
-            // The last slash-separated segment is used exactly as it is.
-            slashSplit[slashSplit.size - 1]
         } else {
-            val slashSplit = invocationOnMainParseUrl.split("/")
-            if (null == slashSplit || slashSplit.size == 0) {
-                Log.e("TopicLinkUtil", "urlIsTopicLink() null == slashSplit || slashSplit.size == 0 , 故不是帖子链接")
+            // Each segment is cut at "?" and "#", and the last one with text left is the candidate.
+            // For example, "a/share/topic/123#reply" and "a/share/topic/123/?from=x" give "123".
+            // The split on "/" comes first, because the topic path can stand after a "#", as in
+            // "a/#/share/topic/123".
+            val behindlastSlashStr = invocationOnMainParseUrl.split("/")
+                .map { it.substringBefore("?").substringBefore("#") }
+                .lastOrNull { it.isNotEmpty() }
+            if (null == behindlastSlashStr) {
+                Log.e("TopicLinkUtil", "urlIsTopicLink() null == behindlastSlashStr ,故不是帖子链接")
                 return -1L
-            } else {
-                // For example, "a/share/topic/123?from=x" gives "123?from=x", and splitting on "?"
-                // then gives "123".
-                val behindlastSlashStr = slashSplit[slashSplit.size - 1]
-                val questionMarkSplit = behindlastSlashStr.split("?")
-                if (null == questionMarkSplit || questionMarkSplit.size == 0) {
-                    Log.e("TopicLinkUtil", "urlIsTopicLink() null == questionMarkSplit || questionMarkSplit.size == 0 ,故不是帖子链接")
-                    return -1L
-                } else {
-                    Log.e("TopicLinkUtil", "urlIsTopicLink() behindlastSlashStr = $behindlastSlashStr")
-                    questionMarkSplit[0]
-                }
             }
+            Log.e("TopicLinkUtil", "urlIsTopicLink() behindlastSlashStr = $behindlastSlashStr")
+            behindlastSlashStr
         }
         Log.e("TopicLinkUtil", "urlIsTopicLink() behindLastquestionMarkStr = $behindLastquestionMarkStr")
         // Both checks are needed, so "a/other/123" gives -1 even though "123" is numeric.
